When the mobile-number profile lookup fails, the logs show only "failure" or "failure1" next to the number. The exception, the HTTP status and the size of a successful result are all lost. Support cannot tell a network error from a server rejection or an empty result.

Today `fetchProfiles` has two failure callbacks. Each logs with `Log.e` under an ad-hoc tag, "failure" or "failure1", and uses the mobile number as the message. The `Throwable` passed to `failure(Throwable t)` is dropped, so there is no stack trace and no exception type. The `Response<ZResponse>` passed to the other overload is also ignored, so the HTTP status is lost. `success` logs nothing at all. Its outcome, dismissing and opening the list or showing a toast, depends on the student array, so nobody can later see whether a lookup returned nothing or only staff.

I want one class-level tag so the dialog's output can be filtered. Each log line should say which path it came from. The throwable goes to `Log.e` as its third argument, so the platform prints the stack trace. The rejection path records `errorResponse.code()` and `errorResponse.message()`, which `retrofit2.Response` already provides. Success gets a debug line with the student and staff counts. I keep the number in the messages, as the current lines already log it, so nothing new is exposed. Reading the `ZResponse` error body would require methods I would first have to check in that model, so I stay with the Retrofit response fields.

For the counts I have to allow for `getStudents()` or `getStaffs()` returning null. The existing branch already checks the student array for null, so both counts fall back to 0. I also guard against a null `errorResponse` so that the logging line itself cannot throw before `hideProgress()` runs. Behaviour stays the same otherwise: `hideProgress()` is still called in every callback, and the dismiss and toast logic is untouched. A test should check that the progress indicator is still hidden on each path.

Example: a timeout for "9876543210" today logs "failure: 9876543210" and nothing else. With the change it logs "Profile lookup for 9876543210 failed before a response arrived" under `DialogAskMobileNo`, with the exception trace. A 404 today logs "failure1: 9876543210". It will log "Profile lookup for 9876543210 rejected: HTTP 404 Not Found". A success with no students and two staff will log "returned 0 students and 2 staff" before the toast.

@@ -31,6 +31,8 @@
 import retrofit2.Response;
 
 public class DialogAskMobileNo {
+
+    private static final String TAG = "DialogAskMobileNo";
 
     private Dialog mDialog;
     private AppCompatActivity activity;
@@ -81,19 +83,26 @@
         service.profileByMobileNo("mobile", mobileNo).enqueue(new CallbackHandlerImpl<ForgotPasswordResponse>(activity, true, true, ForgotPasswordResponse.class) {
             @Override
             protected void failure(Throwable t) {
-                Log.e("failure",mobileNo);
+                Log.e(TAG, "Profile lookup for " + mobileNo + " failed before a response arrived", t);
                 progressIndicator.hideProgress();
             }
 
             @Override
             protected void failure(Response<ZResponse> errorResponse) {
-                Log.e("failure1",mobileNo);
+                String status = errorResponse == null
+                        ? "no response"
+                        : "HTTP " + errorResponse.code() + " " + errorResponse.message();
+                Log.e(TAG, "Profile lookup for " + mobileNo + " rejected: " + status);
                 progressIndicator.hideProgress();
             }
 
             @Override
             protected void success(ForgotPasswordResponse body) {
                 progressIndicator.hideProgress();
+                int studentCount = body.getStudents() == null ? 0 : body.getStudents().length;
+                int staffCount = body.getStaffs() == null ? 0 : body.getStaffs().length;
+                Log.d(TAG, "Profile lookup for " + mobileNo + " returned " + studentCount
+                        + " students and " + staffCount + " staff");
                 // Only the student array decides the outcome: a response without students falls
                 // through to the message toast even if it lists staff.
                 if (body.getStudents() != null && body.getStudents().length > 0) {
